The info screen test leaves real gaps. It only ever runs with YouTube installed and Instagram absent, so a screen that always pins the YouTube link to its app, or never pins the Instagram one, still passes. One long test also covers the version, the pages and the links, so an early failure hides everything after it. Please check the version, the pages and the links separately, and cover every combination of the two apps being installed. Also check that the web pop-up starts hidden and that back does not finish the activity while it closes the info screen.

The long test does four jobs in one body. It installs YouTube, reads the version text, walks the page buttons, and then walks the link buttons. JUnit stops a test method at its first failed assertion, so a wrong version string means that neither the pages nor the links are checked in that run. The method name lists all of these promises, which already suggests that it is several tests joined together.

The larger gap is in the links. The only device state tried is YouTube present and Instagram absent, and the expected packages are written straight into the map: the YouTube package for one link and null for the other. Each app is therefore seen in one state only. The rule behind the existing comment, that a link is pinned to its app when the app is installed, has two sides for each app, and the test checks one side of each.

Two wrong implementations show what this means. Suppose the screen sets `com.google.android.youtube` on the intent without looking at the package manager. The present test expects exactly that value, so it passes. Suppose instead that the screen never sets a package on the Instagram link. The present test expects null there, so it passes again. On a device without YouTube, the first mistake would give an intent that no activity can handle.

With the link checks run once per device state, both mistakes surface. With no app installed, the expected package for the YouTube link is null, so the hard-coded value fails. With only Instagram installed, the expected package for its link is `com.instagram.android`, so an intent that carries null fails. The case that exists today, with YouTube alone, stays with the same expected values.

I want all four combinations, not just the two missing single states. With both apps installed, each link has to carry its own package, which catches a screen that picks one app and applies it to both links, or that stops looking after the first match. With neither installed, all four links must be free of a package. Four short tests that name their device state are cheap to read and give a precise name when one of them fails.

The link map and its loop should exist once. I move them into a private function, `checkLinks`, which takes the expected package for the YouTube link and for the Instagram link, and each test passes what its device state calls for. I considered computing the expectation inside the function from the list of installed apps, but that would repeat the screen's own rule in the test. Passing the expected value keeps each test's claim visible at the call. The market link and the site link keep null as a fixed expectation, because no app state here should change them.

Installing an app becomes a small `install` helper, because three of the tests need it and the `PackageInfo` construction is noise at the call site. Its parameter is called `appId` so that it cannot be confused with the `packageName` property being set inside `apply`. Each test installs its apps before `checkLinks` opens the info screen. That keeps today's order, which matters if the screen reads the package manager while it creates its view instead of at the click.

Splitting the test carries one risk that I have to handle. Today the link loop runs after the page loop on the same activity, and `nextStartedActivity` returns the oldest started intent first. If a page button wrongly started an intent, the first link would pop that one and fail on its address. Once the two loops live in different tests, that accidental protection disappears. So the page test ends by asserting that `nextStartedActivity` is null, which states the promise directly: pages stay inside the app.

The same reasoning applies within the link loop. A click that starts two intents is noticed today only because the next link pops the leftover, and for the last link in the map nothing pops it. Asserting null straight after each link's checks covers the last link as well, and it blames the button that caused the extra intent instead of its neighbour. I also give the package assertion a message containing the link, since a bare comparison of null with a package name does not say which of the four buttons was clicked.

The pop-up has a smaller gap. `pop` and `web` are looked up and the page loop starts at once, so nothing establishes that the pop-up was hidden beforehand. A layout that shows it from the start would leave a later visibility check with nothing to prove. I assert that `pop.visibility` is not `View.VISIBLE` before the first click, and I do not ask for `GONE` specifically, because `INVISIBLE` would be just as correct for the user. This covers only the state before the first page button; for later buttons the pop-up is probably already open.

The back behaviour has a similar hole. After back closes the screen, the test checks that the fragment tagged `info` is gone and that `shownInfo` is false. It then presses back again and expects `isFinishing` to be true. If the first press had both closed the screen and finished the activity, `isFinishing` would already be true and the final assertion would still pass. An `assertFalse(activity.isFinishing)` between the two presses makes the last assertion show a real change from false to true.

Two expectations rest on inference. The Instagram link is probably pinned to `com.instagram.android`, which is that app's public package name, because the existing comment explains the null by the app not being installed. The pop-up is probably hidden at first, because it exists to show a page that somebody has asked for. Both should be confirmed against the screen when the tests first run. If either fails, the screen's behaviour has to be looked at before the expectation is touched.

The cost is more activity setups, because every test method gets a fresh instance of the class and with it a new `MainActivity`. I accept that, since separate test methods, between which Robolectric resets the installed packages, are what stop an app installed for one case from affecting another. No production code changes, and the version string and the link addresses stay as they are. The header comment gains a mention of the app-dependent links, and the comment that says only the YouTube link carries a package has to be reworded, because it is no longer true for every case.

@@ -1,9 +1,10 @@
 /*
  * Opens the info screen by calling SettingViewModel.showInfo on a real MainActivity and checks
  * what it shows and where it leads. It checks the version text, five buttons that load a page into
- * the web pop-up while AppViewModel.isLoader is on, four buttons that start ACTION_VIEW intents,
- * and closing by button or by back. Each action is followed by idle(), so posted main-looper work,
- * fragment transactions included, has run before the checks.
+ * the web pop-up while AppViewModel.isLoader is on, four buttons that start ACTION_VIEW intents
+ * (the YouTube and Instagram ones pinned to their app when it is installed), and closing by button
+ * or by back. Each action is followed by idle(), so posted main-looper work, fragment transactions
+ * included, has run before the checks.
  */
 package com.dalvenix.android.apps.lilayaware.ui.fragment.share
 
@@ -20,6 +21,8 @@
 import com.dalvenix.android.apps.lilayaware.viewmodel.AppViewModel
 import com.dalvenix.android.apps.lilayaware.viewmodel.SettingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,14 @@
      */
     private val settingViewModel = ViewModelProvider(activity)[SettingViewModel::class.java]
 
+    private val youTube = "com.google.android.youtube"
+    private val instagram = "com.instagram.android"
+
+    /** Puts an app with this package name on the device; called before the info screen opens. */
+    private fun install(appId: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appId })
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -62,16 +73,21 @@
     }
 
     @Test
-    fun showsTheVersionOpensEachPageInTheWebPopUpUnderTheLoaderAndEachLinkAsAnIntent() {
+    fun showsTheVersion() {
+        val root = showInfo()
+        assertEquals("1.0.80", root.requireViewById<TextView>(R.id.tv_info_about_version).text.toString())
+    }
+
+    @Test
+    fun opensEachPageInTheWebPopUpUnderTheLoader() {
         // isLoader is read from the activity's AppViewModel, the one the info screen sets.
         val appViewModel = ViewModelProvider(activity)[AppViewModel::class.java]
-        // YouTube is installed, Instagram is not: only the YouTube link is pinned to its app.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
         val root = showInfo()
-        assertEquals("1.0.80", root.requireViewById<TextView>(R.id.tv_info_about_version).text.toString())
-
         val pop = root.requireViewById<View>(R.id.wv_info)
         val web = pop.requireViewById<WebView>(R.id.wv_vpw)
+        // The pop-up stays hidden until a page button is clicked.
+        assertNotEquals(View.VISIBLE, pop.visibility)
+
         mapOf(
             R.id.btn_info_web_faq to ("FAQ" to "https://docs.studio.example/faq"),
             R.id.btn_info_web_guide to ("Guide" to "https://docs.studio.example/guide"),
@@ -92,12 +108,45 @@
             idle()
             assertEquals(false, appViewModel.isLoader.value)
         }
+        // The pages stay inside the app: none of their buttons starts an intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun opensEachLinkWithoutAPackageWhenNeitherAppIsInstalled() {
+        checkLinks(youTubeApp = null, instagramApp = null)
+    }
+
+    @Test
+    fun pinsOnlyTheYouTubeLinkWhenOnlyYouTubeIsInstalled() {
+        install(youTube)
+        checkLinks(youTubeApp = youTube, instagramApp = null)
+    }
+
+    @Test
+    fun pinsOnlyTheInstagramLinkWhenOnlyInstagramIsInstalled() {
+        install(instagram)
+        checkLinks(youTubeApp = null, instagramApp = instagram)
+    }
+
+    @Test
+    fun pinsEachLinkToItsOwnAppWhenBothAreInstalled() {
+        install(youTube)
+        install(instagram)
+        checkLinks(youTubeApp = youTube, instagramApp = instagram)
+    }
+
+    /**
+     * Opens the info screen and clicks its four links. The parameters are the packages expected on
+     * the YouTube and Instagram intents, null for a link that any app may open.
+     */
+    private fun checkLinks(youTubeApp: String?, instagramApp: String?) {
+        val root = showInfo()
         mapOf(
             R.id.btn_info_web_dm to ("https://www.studio.example/dash/question" to null),
             R.id.btn_info_about_review to ("market://details?id=com.dalvenix.android.apps.lilayaware" to null),
-            R.id.btn_info_about_yt to ("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID" to "com.google.android.youtube"),
-            R.id.btn_info_about_ig to ("https://www.instagram.com/example.studio" to null),
+            R.id.btn_info_about_yt to ("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID" to youTubeApp),
+            R.id.btn_info_about_ig to ("https://www.instagram.com/example.studio" to instagramApp),
         ).forEach { (id, link) ->
             click(root, id)
             // nextStartedActivity pops the intent, so each button is checked against the intent it
@@ -105,9 +154,11 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(link.first, intent.dataString)
-            // Only the YouTube link carries a package, since that app was installed above; the
-            // Instagram, market and site links leave it null.
-            assertEquals(link.second, intent.`package`)
+            // Only a link whose own app is installed carries a package; the market and site links
+            // always leave it null.
+            assertEquals("package of ${link.first}", link.second, intent.`package`)
+            // One click starts one intent, so nothing is left over for the next button.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -124,6 +175,7 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("info"))
         assertEquals(false, settingViewModel.shownInfo.value)
+        assertFalse(activity.isFinishing)
         // Once the info screen is gone, back is the activity's again.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
